The finish callback only reaches preview pages that are created after it is set. Each page copies the callback once, when it is built, so any page already in the pager keeps whatever it had, often nothing. Dismissing that page then does not close the screen. Fixing this today means being careful about call order in every fragment.

The callback should be changeable at any time, including after pages exist. Every live page should then use the newest callback, clearing included, and pages built later should use it too. No image should reload.

Today the adapter keeps the finish callback in mFinishActivity, and the only place it is used is createViewForImage. That method installs a fresh PreviewImageView in the page's ImageWatcher and then calls imageWatcher.setFinishActivityActivity(mFinishActivity). The value is copied into the watcher at that moment and never looked at again. The comment next to that call says so plainly: pages built before setFinishActivity keep a null callback. The file header turns this into a rule for callers, saying setFinishActivity must run before pages are created.

That rule is easy to break, and nothing enforces it. The fragments that use this adapter construct it, call setData and then setFinishActivity. That order is only safe if the pager has not instantiated anything yet. Any code that swaps the callback later gets a silent split. One case is a screen that changes what "finish" means after a mode switch. Another is a host that tears down its callback early. The pages already alive keep the old value, and pages made afterwards get the new one.

A ViewPager probably keeps the current page plus its offscreen neighbours alive. So at any time a few pages can be holding a stale callback, and they are the ones the user is actually looking at.

What I want is simple to state. setFinishActivity should take effect immediately for every page that currently exists, and still be picked up by pages created later. Setting null should clear it everywhere, in the same way that null is what early pages hold today.

To reach existing pages, the adapter must know which pages exist. It does not track that now. It only remembers mCurrentView, the primary item from setPrimaryItem, and that misses the neighbours. The natural bookkeeping follows the pager's own lifecycle. instantiateItem creates a page, and destroyItem detaches one. I will keep a list of live page views. A page goes onto the list in instantiateItem, after createViewForImage has wired its watcher, and comes off in destroyItem right after it is removed from its parent. With that list, setFinishActivity can store the new value and then walk the live pages. For each page it looks up R.id.mutil_preview_image_view, exactly as onDrawableReady and destroyItem already do, and hands the callback to setFinishActivityActivity.

I considered two alternatives that the code itself suggests. The first is to call notifyDataSetChanged from setFinishActivity. Because getItemPosition always returns POSITION_NONE, every page would be destroyed and rebuilt, so every watcher would be created afresh with the new callback. But that throws away loaded drawables and restarts the loading views. It sends a new setUrl for every page with a non-empty URL and resets any EXIF rotation that had already been applied. Changing a callback should not cause a visible reload.

The second is to give each watcher a small wrapper that forwards to whatever mFinishActivity holds when the callback fires. That would need me to implement Action0, and I only see that type passed around here, never invoked. It would also hand watchers a non-null callback even when the adapter holds null. That changes what early pages see today, and the watcher may well behave differently for a null callback. Pushing the real value to each live page keeps the watcher's contract exactly as it is now.

Walking the list costs nothing worth mentioning. The pager keeps only a handful of pages alive, and setFinishActivity is called rarely.

Removal uses List.remove(Object) with the page view. destroyItem already casts object to View, so the call resolves to the object overload rather than the index overload, and identity equality is what View gives us. The rebuild path stays consistent too. On notifyDataSetChanged after remove, the pager probably destroys every page first, because of POSITION_NONE, and then instantiates new ones. The list empties and refills with the new page objects, and each new page gets the current mFinishActivity through createViewForImage as before. Nothing in instantiateItem's failure paths needs special care. If mDataList.get(position) throws, we never reach the point where the page is added, and the page was never returned to the pager either.

Here is a concrete case. Take an adapter holding three URLs, where the pager has already instantiated pages 0 and 1, and then setFinishActivity(a) is called. Under the present lines, the watchers of pages 0 and 1 still hold null. If the user swipes to page 2, that page is built with a, so only page 2 closes the screen. Under the new lines, the call immediately sets a on the watchers of pages 0 and 1, and page 2 receives a when it is created. All three behave alike.

A second case runs the other way. With callback a installed on all live pages, calling setFinishActivity(null) today leaves a on every existing page, while future pages get null. After the change, every live page and every later page holds null together.

Callers that already call setFinishActivity before any page exists see no difference. The list is empty at that point, so the loop does nothing, and createViewForImage still copies mFinishActivity into each watcher exactly as before. The method signature is unchanged, so both fragments compile and behave as they do now. The only observable change is for calls made after pages exist, which is exactly what the task asks for.

Two comments become false and need mending. The header sentence saying setFinishActivity must run before pages are created should instead say it may run at any time and that it reaches live pages. The comment above setFinishActivityActivity in createViewForImage should say that the value copied at creation is the current one, and that later changes are pushed by setFinishActivity.

A test should pin down four things. First, build an adapter with two or three entries, instantiate two positions against a container, then call setFinishActivity and check that both ImageWatchers now report the new callback. Second, destroy one of those pages, set a different callback, and check that the destroyed page's watcher kept the earlier value while the remaining page got the new one. Third, instantiate a position after the call and confirm it gets the latest callback. Fourth, call remove so that notifyDataSetChanged rebuilds the pages, then set a callback again and check that only the rebuilt pages are updated. That shows the list does not keep stale views across rebuilds. Setting null after a non-null callback should leave every live watcher with null.

@@ -5,8 +5,8 @@
  * configLoadImage reads back the photo view that createViewForImage installed. When the final
  * drawable arrives, the listener shows it, rotates local files by their stored degree and removes
  * the loading view. getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged
- * rebuilds every page, and setFinishActivity must run before pages are created because each
- * ImageWatcher receives the callback once.
+ * rebuilds every page. setFinishActivity may run at any time: pages created later copy the
+ * current callback, and pages that are already live are handed the new one at once.
  */
 package com.ali.music.multiimageselector.adapter;
 
@@ -41,6 +41,8 @@
     private View mCurrentView;
     private int mCurrentModle;
     private Action0 mFinishActivity;
+    // Pages currently attached to the pager, so that a callback set later still reaches them.
+    private final List<View> mLivePages = new ArrayList<>();
 
     public PreviewPagerAdapter(int model) {
         mCurrentModle = model;
@@ -48,6 +50,12 @@
 
     public void setFinishActivity(Action0 finishActivity) {
         mFinishActivity = finishActivity;
+        // Pages built before this call copied the previous callback; hand the new one, null
+        // included, to each of them so every live page finishes the activity the same way.
+        for (View page : mLivePages) {
+            ImageWatcher imageWatcher = (ImageWatcher) page.findViewById(R.id.mutil_preview_image_view);
+            imageWatcher.setFinishActivityActivity(finishActivity);
+        }
     }
     @Override public Object instantiateItem(ViewGroup container, int position) {
 
@@ -63,6 +71,8 @@
 
         createViewForImage(view, loadingView);
         configLoadImage(imageUrl, view, loadingView);
+        // Tracked until destroyItem so setFinishActivity can update its watcher later.
+        mLivePages.add(view);
         return view;
     }
 
@@ -88,6 +98,7 @@
         View view = (View) object;
         ViewGroup parent = ((ViewGroup) view.getParent());
         parent.removeView(view);
+        mLivePages.remove(view);
         View imageView = view.findViewById(R.id.mutil_preview_image_view);
         MultiLoadingView loadingView = (MultiLoadingView) view.findViewById(R.id.multi_progress);
         loadingView.destory();
@@ -135,8 +146,8 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageWatcher.setPhotoView(imageView);
-        // The callback is copied at page creation time, so pages built before setFinishActivity
-        // keep a null callback.
+        // The current callback is copied at page creation time; later changes reach this page
+        // through setFinishActivity while it stays live.
         imageWatcher.setFinishActivityActivity(mFinishActivity); // call back
 
     }
